Each row in the collected entries list shows every support tag its entry carries, however many there are. An entry with a long list of tags gets a crowded tag area, while its neighbours stay compact, and a screen using this list has no say in it. Let the screen choose the largest number of tags a row may show. When an entry has more, the row should end its tags with a short count of the ones left out, styled like the others. Screens that choose nothing must keep seeing all tags, exactly as today.

At present convert walks over item.getSupport() and calls addItem once for every SupportBean, with nothing that stops the loop early. The number of tags in a row is therefore decided entirely by the data. SelfAdaptionColunmLayout probably wraps its children onto further lines when they do not fit, judging by its name, so an entry with many tags likely makes its row taller than the rest. The adapter offers no setting for this: its constructor takes only the data list, and a screen that wants compact rows would have to trim the beans itself.

Trimming the beans outside is the obvious alternative, and I don't like it. It would alter data that other code may read, and it would lose the number of tags dropped, which is the very thing the row should tell the user. A fixed cap inside convert would be shorter, but it would change what existing screens show without anyone asking. So I make it an option on the adapter: a maxSupportTags field that starts at NO_TAG_LIMIT, and a setMaxSupportTags method. The constructor keeps its signature, so creating the adapter works as before.

NO_TAG_LIMIT is Integer.MAX_VALUE, which lets the loop use one comparison, shown < maxSupportTags, with no special case for the unlimited setting. It is public so a screen can return to the default after setting a limit. The loop counts as it goes: a tag under the limit is added and raises shown, any other raises hidden. Once the loop ends, a positive hidden adds one last tag reading "+" and that number. Counting in the loop also means I need nothing from getSupport() beyond the iteration it already gets.

Take an entry with five support tags. The present lines make five addItem calls, one per title. With the limit set to 3, the new lines add the first three titles in their existing order, then a tag reading "+2", so four items in all. With no limit set, the same entry still gets its five titles and hidden stays 0, so no count appears. An entry with exactly three tags under a limit of 3 shows those three and nothing more, because the third is tested while shown is 2.

The count tag sits on top of the limit and does not take one of its places. That means an entry with one tag too many shows "+1" where the real tag might have fitted. I accept that, since the limit then means precisely how many real tags appear, which is easier to explain than a rule that sometimes shows one fewer. A limit below 1 would leave a row with a bare count and no tag to relate it to, so the setter rejects it with an IllegalArgumentException and does not guess at a meaning.

The count has to look like the other tags, and the addItem call carries a size, a colour, two further numbers and a background drawable. Writing that call twice would invite the two to drift apart, so I move it into a private addSupportTag method with the same arguments and use it for both. The existing clearAllItem call before the loop already covers recycled rows, so an old count cannot linger when a row is bound to a shorter entry. The setter calls notifyDataSetChanged on the adapter so rows already bound pick up the new limit, and it skips that when the value has not changed.

A test should pin down the boundary: for a limit of 3, entries with two, three and five tags should give two, three and four items, with "+2" last in the final case. It should also check that an untouched adapter adds every title, that going back to NO_TAG_LIMIT restores them all, that an entry whose support list is null gets no count, and that 0 is refused.

@@ -20,9 +20,27 @@
 import java.util.List;
 
 public class MyCollectionDispUserAdapter extends BaseQuickAdapter<Fragment_mycollection_dispuser_list.Bean.DataBean, BaseViewHolder> {
+    // Every support tag of an entry is shown; this is the default.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSupportTags = NO_TAG_LIMIT;
+
     public MyCollectionDispUserAdapter(List<Fragment_mycollection_dispuser_list.Bean.DataBean> data) {
 
         super(R.layout.item_disp_user_vertical, data);
+    }
+
+    // Limits how many support tags a row shows. Tags beyond the limit are summed up in one extra
+    // "+N" tag, which does not count towards the limit itself.
+    public void setMaxSupportTags(int maxSupportTags) {
+        if (maxSupportTags < 1) {
+            throw new IllegalArgumentException("maxSupportTags must be at least 1: " + maxSupportTags);
+        }
+        if (this.maxSupportTags == maxSupportTags) {
+            return;
+        }
+        this.maxSupportTags = maxSupportTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +66,19 @@
         // entries.
         selfAdaptionColunmLayout.clearAllItem();
         if (item.getSupport() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Fragment_mycollection_dispuser_list.Bean.DataBean.SupportBean supportsBean : item.getSupport()) {
-                selfAdaptionColunmLayout.addItem(supportsBean.getTitle(), 8, Color.parseColor("#EBBF7C"), 1, 2, mContext.getResources().getDrawable(R.drawable.blackground_bai_kuang));
+                if (shown < maxSupportTags) {
+                    addSupportTag(selfAdaptionColunmLayout, supportsBean.getTitle());
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            // Five tags with a limit of 3 end in "+2".
+            if (hidden > 0) {
+                addSupportTag(selfAdaptionColunmLayout, "+" + hidden);
             }
         }
         // The layout is refreshed even with no support list, so the cleared state is drawn.
@@ -58,6 +87,11 @@
         // taps pass to the row.
         helper.getView(R.id.disp_user_product_layout).setOnClickListener(null);
         helper.getView(R.id.disp_user_product_layout).setClickable(false);
+    }
+
+    // Shared by the real tags and the "+N" tag so both look the same.
+    private void addSupportTag(SelfAdaptionColunmLayout layout, String text) {
+        layout.addItem(text, 8, Color.parseColor("#EBBF7C"), 1, 2, mContext.getResources().getDrawable(R.drawable.blackground_bai_kuang));
 
 
     }
